Tapping the vote button twice in quick succession, or voting just as the app starts, can send the same known-issue vote to the feedback server twice. Every push starts a fresh upload for each id that is not yet marked as sent, even when an upload for that id is still running. The server only counts requests, so one person's vote can inflate the tally for an issue. While an id's upload is in progress, further pushes should leave that id alone. Once the upload finishes, a failed vote should still be retried by a later push.

The manager keeps one boolean flag per known-issue id in a private preferences file. false means the vote is not yet confirmed by the server, and true means a request for it came back with HTTP 200. pushToServer reads every entry. For each id whose flag is false, it builds the vote URL and starts an UploadAsyncTask. The flag flips to true only in onPostExecute, and only when the response was a success. So the flag cannot tell "never sent" apart from "sent and still waiting for an answer". Between starting a task and its onPostExecute, the id still reads false.

That gap is the problem. pushToServer runs from more than one place. The application class calls it, probably at startup, and addReport calls it after every vote, even when the id was already stored. Take a preferences file holding only abc mapped to false, and a user who taps the vote button for abc twice before the first request returns. The first addReport("abc") leaves the flag alone and starts a task for abc. The second finds the key present, skips the put, and calls pushToServer again. The flag is still false, so a second task for abc starts. Two requests carrying ?VoteKnownIssue=abc reach the server, and the counter goes up by two for one person. The same happens when the application's startup push overlaps a vote that was just cast.

What I want is narrow. An id whose upload is still running must not get a second one. An id whose upload finished, with success or failure, must be eligible again. The retry behaviour that the onPostExecute comment promises has to survive: after a failure the id stays false and the next pushToServer picks it up. I must not break that by remembering failures for good.

The first idea the code suggests is a third state in the stored flags, such as a "sending" marker. I reject it. The flags are a stored format, and the file is read with getBoolean, so a new value type would break that read. Worse, a marker written to disk outlives the process. If the app is killed mid-request, the id would stay "sending" forever and never be retried. In-flight state belongs to the running process, so it should live in memory and vanish with it.

So I keep a static set of ids whose task has been started and has not finished. pushToServer claims an id before it builds the URL and starts the task. The claim is the add on the set: it returns false when the id is already there, and then the loop skips it. Claiming and checking in one call on the set avoids a separate contains-then-add, which could let two callers both pass the check. Most calls probably come from the main thread, but I cannot be sure every caller does. A test also calls pushToServer directly. So I guard the set with a synchronized block on the set itself, wrapped in two small private helpers, startUpload and finishUpload.

Releasing the claim is the part that needs the most care. A task can end in several ways. The normal path is onPostExecute, with a true or false response. I release the id there in a finally block, after the success branch has written true and committed it. Since commit is synchronous, a later pushToServer on another thread either sees the id still claimed or sees the true flag. It never sees false and unclaimed for a vote that actually went through. On failure the flag stays false, the id is released, and the next push retries it, just as the existing comment describes. I update that comment to mention that the retry can only start once this task has released the id.

AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. Nothing in this class cancels its tasks today, but the claim must not hinge on that staying true. Otherwise a cancelled vote would sit in the set and never be retried until the process restarts. So I override onCancelled and release the id there too.

There is also a window between claiming and executing. getUrlForKnownIssueId calls getPhoneInfo on the application context. If that, or the task start itself, throws a runtime exception, the id would be claimed with no task to release it. I wrap the URL building and execute in a try. On a RuntimeException it releases the id and rethrows the same exception. Callers therefore see exactly the same failure as before, and the next push can try that id again. The UnsupportedEncodingException branch returns an empty string rather than throwing, so it is not affected.

What stays the same matters as much. addReport still stores a new id as false and never resets a sent one. The set of ids that get a request on a given call can only shrink compared with today, and only by ids that already have a request running. The URL format, the preference file name, the stored values and the success test on HTTP 200 are all untouched. Callers of addReport and pushToServer keep the same signatures. The reflective lookup of getUrlForKnownIssueId(String) in the test still finds the same private method with the same parameter type.

Back to the example, with the new code. The first addReport("abc") claims abc and starts one task. The second calls pushToServer, finds abc false but already claimed, and starts nothing. The server sees one request. If that request fails, onPostExecute leaves abc false and releases it, and the next push starts exactly one new task. If it succeeds, abc becomes true before the release, and no later push touches it. A second example: with ab false and cd true, a push while ab's task is still running starts nothing at all. Once that task finishes with a failure, the next push starts one task for ab and still none for cd.

Besides the new field and helpers, the imports need HashSet and Set next to Map. The header comment also describes the send cycle, so I extend it with a sentence saying a running upload keeps further pushes away from its id. The class documentation then matches the behaviour.

For tests, the key case is two pushToServer calls in a row, with one unsent id and the background work held back, for example by pausing the executor under a test runner. Exactly one request for that id should be issued. A second case lets the first task finish with a failed response, then pushes again and expects a new request. That pins down that failures are released and still retried. A third finishes with success and checks that the flag is true and a later push issues nothing. If the runner supports cancelling a pending task, a case that cancels it and pushes again should see the id uploaded, which covers onCancelled.

@@ -2,7 +2,8 @@
  * Collects votes for known issues and sends them to a feedback server. Votes are stored as
  * id-to-boolean flags in a private SharedPreferences file, where false means not yet sent:
  * addReport adds the id, then pushToServer starts one background request per unsent id, and a
- * request answered with HTTP 200 marks its id true.
+ * request answered with HTTP 200 marks its id true. While the request for an id is still running,
+ * further pushToServer calls leave that id alone, so a single vote is never in flight twice.
  */
 package ch.garmevio.common.feedback;
 
@@ -17,12 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackManager {
 
 	private static final String POST_FEEDBACK_URL = "https://feedback.example/bugcounter";
 	private static final String FEEDBACK_KNOWN_ISSUES_UPLOADED = "FEEDBACK_KNOWN_ISSUES_UPLOADED";
+
+	// Ids whose upload task has been started and has not finished yet. Kept in memory only, so a
+	// request lost with the process is retried on the next start. Guarded by the set itself.
+	private static final Set<String> sUploadsInProgress = new HashSet<String>();
 
 
 	public static void addReport(String knownId) {
@@ -45,10 +52,33 @@
 		Map<String, ?> all = reportPrefs.getAll();
 		for (String id : all.keySet()) {
 			boolean sent = reportPrefs.getBoolean(id, false);
-			if (!sent) {
-				String url = getUrlForKnownIssueId(id);
-				new UploadAsyncTask(id, url).execute();
+			// An id that already has a running upload is skipped; it is released when that upload
+			// ends and can be sent again if it failed.
+			if (!sent && startUpload(id)) {
+				try {
+					String url = getUrlForKnownIssueId(id);
+					new UploadAsyncTask(id, url).execute();
+				}
+				catch (RuntimeException e) {
+					finishUpload(id);
+					throw e;
+				}
 			}
+		}
+	}
+
+
+
+	// Claims the id for a new upload; returns false when an upload for it is already running.
+	private static boolean startUpload(String knownId) {
+		synchronized (sUploadsInProgress) {
+			return sUploadsInProgress.add(knownId);
+		}
+	}
+
+	private static void finishUpload(String knownId) {
+		synchronized (sUploadsInProgress) {
+			sUploadsInProgress.remove(knownId);
 		}
 	}
 
@@ -99,15 +129,28 @@
 
 		@Override
 		protected void onPostExecute(Boolean response) {
-			// Only a confirmed success sets the flag; after a failure the id stays false and is
-			// picked up by the next pushToServer call.
-			if (response) {
-				SharedPreferences reportPrefs = GarmevioApp.getAppContext().getSharedPreferences(
-						FEEDBACK_KNOWN_ISSUES_UPLOADED, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = reportPrefs.edit();
-				edit.putBoolean(mKnownIssueId, true);
-				edit.commit();
+			try {
+				// Only a confirmed success sets the flag; after a failure the id stays false and is
+				// picked up by the next pushToServer call, which can start a new upload for it once
+				// this task has released the id below.
+				if (response) {
+					SharedPreferences reportPrefs = GarmevioApp.getAppContext().getSharedPreferences(
+							FEEDBACK_KNOWN_ISSUES_UPLOADED, Context.MODE_PRIVATE);
+					SharedPreferences.Editor edit = reportPrefs.edit();
+					edit.putBoolean(mKnownIssueId, true);
+					edit.commit();
+				}
 			}
+			finally {
+				finishUpload(mKnownIssueId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the id is released here instead and
+			// stays unsent for the next pushToServer call.
+			finishUpload(mKnownIssueId);
 		}
 
 		private boolean postToServer_WaitForFix(String url) {
